The launcher step of the Domino generator tests mixes preparing the server's own Java and its notes.ini entry with compiling and running the launcher. The way a notes.ini entry is written is also spelled out twice. Please separate server preparation from launching and keep the entry format in one spot, so the server setup can be read and changed safely. The tests must check exactly what they check today.

The launch method opens with work that has nothing to do with its description. It creates the program folder, writes a small shell script as jvm/bin/java, marks it executable and appends a NotesProgram entry to the server's notes.ini. Only then does it reach the filled response file. A reader who wants to know how the launcher is run first has to get through how the server is furnished. The closing statement of that setup is also nearly the same as the one that ends copyServer: both resolve notes.ini under server, build a key, an equals sign, a path and a newline, and write the bytes with the APPEND option.

I want two small private methods next to copyServer, since all of this shapes the server's folder and configuration. One, addToNotesIni, takes a key and a folder and owns the entry format and the append option. The other, installServerJava, holds the program folder, the script and the NotesProgram entry. launch then starts with a single call and goes straight on to the response file. The comments about the script's arguments and class path move with the code they explain, because the shift and the quoting are hard to follow without them.

The tempting alternative is to do all of it in copyServer, so that launch needs no call at all. I decide against that because notes.ini would then carry the NotesProgram entry from the start of every test, including any step that reads the server before a launch. That probably includes the application scan, and I don't want a tidy-up to change what that step sees. Keeping the call as the first statement of launch leaves the moment of the append where it is.

The two existing statements differ in one detail: copyServer uses server.getPath(), while launch concatenates the File itself. File's toString returns the same string as getPath, so one helper serves both. With a temporary root of /tmp/j, the present lines append "Directory=/tmp/j/server" and later "NotesProgram=/tmp/j/program", each ending in a newline. The helper receives "Directory" with server, then "NotesProgram" with program, and writes the same bytes in the same order. The script text is carried over character for character, so for -cp DJT_domino.jar followed by a tool name it still keeps the jar in cp, drops two arguments and runs the tool with the test class path added.

The limits stay as they are too. The program folder is made by name in the temporary root, so a second launch within one test still fails on the existing folder, and I see no reason to relax that here. No new case is needed, since behaviour doesn't move. The tests that go through launch are what pins this down: a lost entry or a damaged script should make the launcher fail there.

@@ -72,7 +72,31 @@
         }
         // The appended Directory entry is what the launcher's loadIni reads as the data folder, so
         // deployed databases and data files land in this temporary folder.
-        Files.write(new File(server, "notes.ini").toPath(), ("Directory=" + server.getPath() + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        addToNotesIni("Directory", server);
+    }
+
+    /**
+     * Appends an entry that names a folder to the server's notes.ini.
+     */
+    private void addToNotesIni(String key, File folder) throws Exception {
+        Files.write(new File(server, "notes.ini").toPath(), (key + "=" + folder.getPath() + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Gives the server a program folder with a Java of its own, and names the folder in notes.ini
+     * as NotesProgram: the launcher runs each Domino tool as <NotesProgram>/jvm/bin/java.
+     */
+    private void installServerJava() throws Exception {
+        File program = tmp.newFolder("program");
+        File serverJava = new File(program, "jvm/bin/java");
+        serverJava.getParentFile().mkdirs();
+        // The script receives the launcher's arguments -cp <DJT_domino.jar> <tool> .... It keeps
+        // $2 as the class path, drops the first two arguments, and runs this JVM with that path
+        // plus the test classpath, so both the tools and the classes they need resolve.
+        Files.write(serverJava.toPath(), ("#!/bin/sh\ncp=$2; shift 2\nexec '" + new File(System.getProperty("java.home"), "bin/java") + "' -cp \"$cp:"
+                + System.getProperty("java.class.path") + "\" \"$@\"\n").getBytes());
+        serverJava.setExecutable(true);
+        addToNotesIni("NotesProgram", program);
     }
 
     /**
@@ -219,18 +243,7 @@
      * @return what it said
      */
     private String launch(File userPrograms, String launcher, Properties response) throws Exception {
-        // This folder becomes NotesProgram in notes.ini, and the launcher runs each Domino tool as
-        // <NotesProgram>/jvm/bin/java.
-        File program = tmp.newFolder("program");
-        File serverJava = new File(program, "jvm/bin/java");
-        serverJava.getParentFile().mkdirs();
-        // The script receives the launcher's arguments -cp <DJT_domino.jar> <tool> .... It keeps
-        // $2 as the class path, drops the first two arguments, and runs this JVM with that path
-        // plus the test classpath, so both the tools and the classes they need resolve.
-        Files.write(serverJava.toPath(), ("#!/bin/sh\ncp=$2; shift 2\nexec '" + new File(System.getProperty("java.home"), "bin/java") + "' -cp \"$cp:"
-                + System.getProperty("java.class.path") + "\" \"$@\"\n").getBytes());
-        serverJava.setExecutable(true);
-        Files.write(new File(server, "notes.ini").toPath(), ("NotesProgram=" + program + "\n").getBytes(), java.nio.file.StandardOpenOption.APPEND);
+        installServerJava();
         // The filled response file sits in the temporary root, outside the user programs folder,
         // and its path is the launcher's only argument.
         File filled = new File(tmp.getRoot(), "stock4DeployDominoApplications.properties");
